A crash report carries only the last 200 OhSnap events. Once older ones are evicted, their entries are blanked and nothing in the report says that they existed. A rare kind of event can be pushed out by a burst of common ones, and whoever reads the report cannot tell "never happened" from "happened earlier and was dropped". Reports should also show, in a section of their own, how many events of each type were evicted, with the first and the most recent of them readable. The existing event entries should stay as they are.

Each OhSnap event goes into a ring buffer that holds at most 200 entries, and its text is mirrored into the OH-SNAP tab under the event's id. When adding an event pushes another out, addAndReturnDeleted hands the old one back, and the only thing done with it is to overwrite its tab entry with null. That keeps the tab in step with the buffer, but it also discards the last trace of the event.

The consequence is a report that looks complete when it is not. A reader sees up to 200 entries and has no hint whether the session logged exactly that many or thousands more. It is worse for uneven traffic, because the buffer evicts regardless of type: a chatty event type can flush a rare one, and the rare one is often the more telling. The absence of a type in the tab therefore means nothing today.

The evicted event is already in hand inside log, with its eventType and its text, so the information costs almost nothing to keep in condensed form. I want one entry per event type, holding a count plus the first and the latest evicted event of that type. The count shows the scale of the loss, and the two events mark its ends: the first is the earliest thing of its type that the buffer lost, and the latest is the one closest to where the surviving entries begin.

The obvious alternative is to raise the 200 limit. That only moves the point at which events vanish, makes every report heavier, and still leaves the reader unable to tell whether anything was dropped. Leaving evicted entries in the OH-SNAP tab instead of nulling them is no better, since that tab would then grow for as long as the process logs. A summary per type grows only with the number of distinct types, which is probably small and fixed.

I also considered writing the summary into the OH-SNAP tab itself. That tab is keyed by event id, so a key of another sort would sit among the ids and could in principle clash with one. A separate tab, OH-SNAP-EVICTED, avoids the question, and it lets each type be its own key, so a new eviction simply overwrites the previous text for that type. The existing tab receives exactly the same writes as before: null for the evicted id, then the text of the new event.

Take one event of type A followed by 200 events of type B, b1 to b200, all with different ids. The last of these is the 201st add, so it returns the A event. Under the present lines the tab entry for that event becomes null and type A disappears from the report. Under the new lines the same null is written, and the new tab also gets an entry A that reads "1 evicted", with the same event as both first and latest. Three more B events then evict b1, b2 and b3. At present three more ids go null and nothing else happens. With the change, entry B ends up reading "3 evicted", with b1 as first and b3 as latest, while A stays at one.

With a single eviction the first and latest lines repeat each other. I accept that rather than branch on the count, because a uniform three-line text is easier to scan and to compare between reports. Until something is evicted the new tab gets no entries at all, so a session with 200 events or fewer produces the same tab writes as today, and the absence of that tab is itself a clear answer.

Locking matters because the tally is a plain HashMap with mutable values. I update it inside the block that already synchronizes on eventsRingBuffer, at the point where the evicted event is known. The buffer, the OH-SNAP entry and the summary therefore move under one lock, and no second monitor is introduced. The comment there and the description at the top of the file both need to mention the summary, since it now falls under the same guard.

The key is String.valueOf(eventType), so the map and the tab use the very same string, and I need to assume nothing about the type beyond its printed name. I look the entry up with get and put rather than Map.merge, which older Android versions lack. The summary keeps strings rather than the events themselves, so it holds at most two event texts per type for the life of the reporter. Nothing changes for callers: the reporter is still built from just an application, and code that calls createBugsnagClient directly to send a blocking notification gets the same client, which has no event summary because no reporter has logged through it.

A test should pin the boundary first: after 200 events nothing is written to the new tab, and the 201st produces one entry with a count of one. A second case should mix two types, check that their counts stay separate, and check that first holds still while latest advances. A third should confirm that the evicted id is still written as null in OH-SNAP and that the new event's text still follows it. The client would have to be replaced by a recording stand-in, and how easily that can be done still has to be checked, since createBugsnagClient is static.

@@ -2,7 +2,9 @@
  * Sends crashes and warnings to Bugsnag and attaches free-form metadata under named report tabs.
  * OhSnap events go into a 200-entry ring buffer. Each event is also mirrored into the OH-SNAP tab
  * keyed by its id, and when the buffer evicts an event, its tab entry is overwritten with null.
- * Access to the buffer and its mirroring is guarded by locking on the buffer itself.
+ * Evicted events are summarized per event type in the OH-SNAP-EVICTED tab, as a count together with
+ * the first and the latest evicted event of that type.
+ * Access to the buffer, its mirroring and the summary is guarded by locking on the buffer itself.
  */
 package com.squareup.log;
 
@@ -10,6 +12,9 @@
 
 import com.squareup.util.RingBuffer;
 import com.squareup.util.X2Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.bugsnag.android.Client;
 import shadow.com.bugsnag.android.ClientSpyKt;
@@ -24,6 +29,7 @@
   private static final String TAB_VIEW_HIERARCHY = "VIEW-HIERARCHY";
   private static final String TAB_MINIDUMP = "MINI-DUMP";
   private static final String TAB_OHSNAP = "OH-SNAP";
+  private static final String TAB_OHSNAP_EVICTED = "OH-SNAP-EVICTED";
   private static final String TAB_DEVICE = "DEVICE";
   private static final String TAB_MISC = "MISC";
 
@@ -38,6 +44,12 @@
    * Holds at most 200 events; adding the 201st returns the entry it evicts.
    */
   private final RingBuffer<OhSnapEvent> eventsRingBuffer = new RingBuffer<>(OhSnapEvent.class, 200);
+
+  /**
+   * Summaries of the events that `eventsRingBuffer` has evicted, keyed by event type. Guarded by
+   * locking on `eventsRingBuffer`.
+   */
+  private final Map<String, EvictedEvents> evictedByType = new HashMap<>();
 
   private final Client bugsnagClient;
 
@@ -103,12 +115,14 @@
   @Override public void log(OhSnapEvent ohSnapEvent) {
     Timber.d("OhSnap %s -> %s ", ohSnapEvent.eventType, ohSnapEvent.message);
     synchronized (eventsRingBuffer) {
-      // Evicting and updating the tab happen under one lock so the tab and buffer change together.
+      // Evicting and updating the tabs happen under one lock so the tabs, the eviction summary and
+      // the buffer change together.
       OhSnapEvent deletedEvent = eventsRingBuffer.addAndReturnDeleted(ohSnapEvent);
       if (deletedEvent != null) {
         // The evicted event's id is rewritten with null so that stale entries do not stay in the
         // tab.
         bugsnagClient.addToTab(TAB_OHSNAP, deletedEvent.id, null);
+        recordEvicted(deletedEvent);
       }
       bugsnagClient.addToTab(TAB_OHSNAP, ohSnapEvent.id, ohSnapEvent.toString());
     }
@@ -149,4 +163,41 @@
   public static Client createBugsnagClient(Application app) {
     return HotfixClient.createBugsnagClient(app);
   }
+
+  /**
+   * Adds the event to the summary of its type and rewrites that type's entry in the tab. Must be
+   * called while holding the lock on `eventsRingBuffer`.
+   */
+  private void recordEvicted(OhSnapEvent evictedEvent) {
+    String type = String.valueOf(evictedEvent.eventType);
+    EvictedEvents evicted = evictedByType.get(type);
+    if (evicted == null) {
+      evicted = new EvictedEvents();
+      evictedByType.put(type, evicted);
+    }
+    evicted.add(evictedEvent);
+    bugsnagClient.addToTab(TAB_OHSNAP_EVICTED, type, evicted.describe());
+  }
+
+  /**
+   * What is kept of the evicted events of one type. Only two event texts are held, however many
+   * events are evicted.
+   */
+  private static final class EvictedEvents {
+    private int count;
+    private String first;
+    private String latest;
+
+    void add(OhSnapEvent event) {
+      count++;
+      latest = event.toString();
+      if (first == null) {
+        first = latest;
+      }
+    }
+
+    String describe() {
+      return count + " evicted\nfirst: " + first + "\nlatest: " + latest;
+    }
+  }
 }
